Patient lookups can only query one hospital service today. The interface configuration holds a list of methods, but the patient-info lookup always calls the first one and ignores the rest. Some hospitals split patient data across several SOAP services. The lookup should call every configured method, in configuration order, and return one result entry per method. Existing single-method setups must behave exactly as before.

Right now `getHisPatient` replaces the parameters in the config, takes `newInterfaceConfig.getMethod().get(0)` and calls it through `ServiceCallerUtil.dynamicCallWsSoap`. If `getIncludeSplitString()` is "1", it wraps the response in the start and end strings. It adds that single string to `result` and returns. The return type is already `List<String>` and the config already holds a list of `Method`. Only the hard-coded index 0 keeps a second or third configured service from ever being reached. Any extra method configured for a hospital is simply ignored.

The plan is to loop over `newInterfaceConfig.getMethod()` in order. Each iteration does what the single call does today: log the parameter template, make the SOAP call, log the response, apply that method's own wrap flag and add the string to `result`. I considered copying the `useFlag` check that `getPatientRecordMr` and `callOnce` use. I won't, because the existing comment states clearly that this call happens whatever `useFlag` holds, and callers may depend on that. I also considered folding all responses into one concatenated string. That would change the shape of what single-method callers receive. Keeping one list element per method means a config with exactly one method produces exactly today's result, and the list type finally carries more than one entry. The comment saying the call "always yields a one-element list" becomes false, so it gets rewritten. I'll also add a short Javadoc over the method describing the multi-method behaviour, replacing nothing but sitting above the existing Chinese override comment.

On edge cases: each method's `getIncludeSplitString()` applies only to that method's response, so wrapping decisions don't leak from one method to the next. If the method list is empty, `get(0)` throws `IndexOutOfBoundsException` today. With the loop the result is simply an empty list. A caller would notice that difference, and I think it is the saner outcome. A null method list still throws a `NullPointerException` as before. The order of results follows the order of the configured methods, and a caller relying on index 0 still gets the first method's response there.

Here is an example with two configured methods. The first returns "<a/>" and has no wrap flag. The second returns "<b/>", has `getIncludeSplitString()` = "1", start string "<r>" and end string "</r>". Today the result is ["<a/>"] and the second service is never called. After the change it is ["<a/>", "<r><b/></r>"]. With a single method returning "<a/>", both the old and new code give ["<a/>"].

A test should pin down five things. A single-method config returns the same one-element list as before. Two methods yield two entries in configuration order. The wrap flag is applied per method. An empty method list returns an empty list instead of throwing. The calls also still have to happen when `useFlag` is not "1".

@@ -30,6 +30,11 @@
      */
     private static final Logger logger = LoggerFactory.getLogger(H100031RemoteInterfaceCaller.class);
 
+    /**
+     * Calls every method configured on the interface, in configuration order, whatever useFlag
+     * holds. Each response becomes one element of the returned list, wrapped with that method's
+     * start and end strings when its includeSplitString is "1".
+     */
     //重写RemoteInterfaceCaller超类中的方法
     @Override
     public List<String> getHisPatient(ChiefComplaintQuery query, InterfaceConfig interfaceConfig) throws SdkException {
@@ -40,21 +45,22 @@
         //调用replaceParams方法替换接口配置中的参数
         InterfaceConfig newInterfaceConfig = replaceParams(interfaceConfig, query);
 
-        //获取接口配置中的第一个方法
-        Method method = newInterfaceConfig.getMethod().get(0);
-        // This call is made whatever useFlag holds and always yields a one-element list.
-        logger.info("查询患者信息接口入参： " + method.getParameterTemplate());
+        //依次调用接口配置中的每个方法，按配置顺序收集结果
+        // The calls are made whatever useFlag holds; the list holds one element per configured method.
+        for (Method method : newInterfaceConfig.getMethod()) {
+            logger.info("查询患者信息接口入参： " + method.getParameterTemplate());
 
-        //查询真实数据
-        String patientInfodataString = ServiceCallerUtil.dynamicCallWsSoap(method.getUrl(), method.getName(),
-                method.getParameterTemplate(), method.getDataStartString(), method.getDataEndString());
-        logger.info("查询患者信息接口反参： " + patientInfodataString);
-        //判断是否需要拼接开头和结尾字符串在原字符串前后
-        if ("1".equals(method.getIncludeSplitString())) {
-            // Flag "1" puts the configured start and end strings back around the returned payload.
-            patientInfodataString = (method.getDataStartString() + patientInfodataString + method.getDataEndString());
+            //查询真实数据
+            String patientInfodataString = ServiceCallerUtil.dynamicCallWsSoap(method.getUrl(), method.getName(),
+                    method.getParameterTemplate(), method.getDataStartString(), method.getDataEndString());
+            logger.info("查询患者信息接口反参： " + patientInfodataString);
+            //判断是否需要拼接开头和结尾字符串在原字符串前后
+            if ("1".equals(method.getIncludeSplitString())) {
+                // Flag "1" puts the configured start and end strings back around the returned payload.
+                patientInfodataString = (method.getDataStartString() + patientInfodataString + method.getDataEndString());
+            }
+            result.add(patientInfodataString);
         }
-        result.add(patientInfodataString);
         return result;
     }
 
